A report's dataType is a plain int that should name one of the eight event kinds in the TYPE_ constants. Nothing stops a caller from storing 0, 9 or -1, though. Such a report looks normal until the code that branches on the type matches none of the kinds, and the event is then dropped without any sign.

setDataType should refuse any value outside the defined kinds and fail at the call that passes it, naming the bad value. Valid types must behave exactly as they do now, and so must every other field and the JSON output.

The class carries one game-data report. Its dataType field picks what kind of event the report describes. The allowed values are the eight TYPE_ constants, TYPE_SELECT_SERVER = 1 through TYPE_VIP_UP = 8. The comment above them already admits the gap: nothing in the class checks that dataType holds one of them. setDataType simply assigns whatever int it gets, so the field can hold any value.

This matters because of how the type is used. The dispatching code compares the type against the constants. PolymerChannelSdk tests dataType == FusionUserExtraData.TYPE_LEVEL_UP and dataType == FusionUserExtraData.TYPE_CREATE_ROLE. The WeiMiao channel tests src.getDataType() == FusionUserExtraData.TYPE_ENTER_GAME. A value outside 1..8 matches none of these branches, so the report probably just falls through. The caller never learns that the event was never reported.

Such a value is easy to produce by mistake. A caller can pass a raw literal of its own, an off-by-one index, or a value read from a game-side table with different numbering. The class is the one place where every caller's value passes through, so it is the natural place to catch the mistake. Catching it at the moment it is set puts the failure next to the line that caused it. Catching it later, in some channel's dispatch, leaves nothing to trace back.

The fix is to give the range check a single home and use it in setDataType. I am adding a small private static predicate next to the constants. It returns true when the value lies between TYPE_SELECT_SERVER and TYPE_VIP_UP, inclusive at both ends. It is written in terms of the constants rather than the literals 1 and 8, so the bounds stay tied to the definitions they describe. I keep it private because no outside caller needs it today, and a public helper would widen the class's surface for no present reason. setDataType calls it first. For an out-of-range value it throws an IllegalArgumentException with the message "Unknown dataType: " followed by the value, and leaves the field untouched. For an in-range value it assigns exactly as before.

The code suggests other shapes, and I considered them. One is to turn the type into an enum. That would make invalid values unrepresentable. But every caller passes the public int constants, including ExampleStart via game.submitRole(FusionUserExtraData.TYPE_ENTER_GAME) and GameActivity via data.setDataType(dataType), and getDataType returns an int that WeiMiao compares with ==. Changing any of that breaks source compatibility, so the int API stays. Another option is to clamp or silently ignore bad values. That only moves the silent loss from the dispatcher into the setter, which is the opposite of what is wanted.

A third option is to check the type in buildJsonStr. I rejected that for two reasons. buildJsonStr does not serialize dataType at all; it writes only serverId, serverName, roleId, roleName and roleLevel. DataDispatcher also calls it as map.put("data", params.buildJsonStr()), and a new failure there would change the behaviour of a method that callers already rely on. The JSON output and its keys stay exactly as they are. The setter is where the wrong value enters, so that is where it should be stopped.

The unset case deserves care. A freshly constructed report still has dataType 0, because I do not touch the field initializer or add a constructor. That 0 is not an error by itself: it just means "not set yet". A caller that builds a report and never sets the type keeps today's behaviour. The only way to get 0 rejected is to pass it to setDataType explicitly. That is reasonable, because 0 is not a kind, and explicitly choosing it is the same mistake as choosing 9. I will update the field's comment to say that 0 means unset and that the setter accepts only the TYPE_ values.

Here is a concrete before-and-after. Today setDataType(3) stores 3, and the WeiMiao branch for TYPE_ENTER_GAME fires. Afterwards setDataType(3) passes the range check and stores 3 in the same way, so nothing changes. Today setDataType(9) stores 9, getDataType returns 9, and every comparison with a constant is false. Afterwards setDataType(9) throws IllegalArgumentException("Unknown dataType: 9"). If the report previously held 2, it still holds 2, because the check runs before the assignment.

The edges follow from the inclusive bounds. setDataType(1) and setDataType(8) are both accepted, since TYPE_SELECT_SERVER and TYPE_VIP_UP themselves are valid kinds. setDataType(0), setDataType(-1), setDataType(9) and setDataType(Integer.MAX_VALUE) are all rejected. The check uses two plain comparisons with no arithmetic, so there is no overflow concern at the extremes.

The choice of exception fits the surroundings. IllegalArgumentException is unchecked, so existing call sites such as data.setDataType(dataType) in GameActivity compile unchanged and need no new try blocks. It is also the standard signal for "this argument is outside what the method accepts". buildJsonStr's JSONException is a different concern, about serialization, so it stays as it is.

Two comments become false with this change, and I will mend both. The block above the constants currently says nothing checks dataType. It will instead say that setDataType rejects anything outside the range, while an unset dataType still stays 0 and matches none. The short comment on the dataType field gains the same point about 0 and the accepted values. No other field, getter, setter, default value or the toString output is affected. The task, honor, party and power fields keep their current handling.

One thing is probably worth confirming in the channel code. I expect no channel stores a deliberately out-of-range value as a private signal, since every comparison in view is against the public constants. If some caller did rely on that, it would now fail loudly at setDataType. That is the intended outcome, not a regression.

A test should pin down the boundaries and the failure contract. It should check that each of the eight constants round-trips through setDataType and getDataType unchanged. It should check that 0, 9 and a negative value each throw IllegalArgumentException, with a message naming the value. After a rejected call, getDataType should still return the previously stored type. A new instance should still report 0 from getDataType. Finally, buildJsonStr should produce the same string before and after the type is set, since the type is not part of that JSON.

@@ -19,8 +19,8 @@
 public class FusionUserExtraData {
 
     /**
-     * Values for dataType, from 1 to 8; nothing in this class checks that dataType holds one of
-     * them, and an unset dataType stays 0, which matches none.
+     * Values for dataType, from 1 to 8; setDataType rejects any value outside this range, while an
+     * unset dataType stays 0, which matches none.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -32,7 +32,15 @@
     public static final int TYPE_VIP_UP = 8;   //上传VIP值
 
     /**
+     * True when the value is one of the TYPE_ constants above.
+     */
+    private static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_VIP_UP;
+    }
+
+    /**
      * 上报数据的类型
+     * 0 means not set yet; setDataType accepts only the TYPE_ constants.
      */
     private int dataType;
 
@@ -299,7 +307,14 @@
         this.banlance = banlance;
     }
 
+    /**
+     * Stores the report type; throws IllegalArgumentException for any value that is not one of
+     * the TYPE_ constants, leaving the current type unchanged.
+     */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
         this.dataType = dataType;
     }
 
